When a slot has no routing URL, the standalone scheduling link can contain the literal text "null" for missing slot details, and special characters in a value can corrupt the query. Missing details should be left out and values escaped, so the page receives only real data.

When `timeSlot.epicRouting` is null, `openEpicWidget` builds the standalone link by interpolating four slot fields into a string. Kotlin's string templates render a null reference as the text `null`, so a field without a value still reaches the page as if it were a real identifier. The template also inserts values as they are, so a value containing `&` or `#` changes the structure of the query. These fields are probably nullable, since they describe a slot that may be only partly filled in, but their declared types still have to be checked.

Take a slot with `visit_type` "12", `provider_id` "34", a null `ehr_location_id` and `date` "2024-05-20". Today the query is `vt=12&id=34&dept=null&startdate=2024-05-20`; it should become `vt=12&id=34&startdate=2024-05-20`. With `visit_type` "A&B", today's query begins `vt=A&B&id=`, which a server reads as `vt` being "A" plus a stray `B`. Escaped, it begins `vt=A%26B&id=`.

I use `Uri.Builder`, because `appendQueryParameter` handles both the separators and the escaping. Keeping the template with a null check per field would leave me placing `?` and `&` by hand, since any parameter may be the first one present. The pairs hold `Any?`, so the code works whether a field is text or a number. I skip only nulls: an empty string still yields an empty parameter, as it does now. If all four fields are null, the link is the bare page address without a question mark. Refusing to open the page would be worse, because the user has already answered the question and probably can still choose a provider there.

A slot that has a routing URL keeps using it untouched, and parameter names and order stay the same. Plain digits, letters and hyphens are not altered by escaping, but a slash in a date becomes `%2F`, which the server should decode to the same value. It is worth confirming that no field arrives already percent-encoded, because it would be escaped twice. Tests should pin down a complete slot, one missing field, all fields missing, and a value containing `&`.

@@ -8,6 +8,7 @@
 package org.dorredex.scheduling.fad
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,24 @@
 ) : BottomSheetDialogFragment() {
     lateinit var binding : DialogNewPatientBottomSheetBinding
 
+    // Leaves out the parameters the slot has no value for and escapes the others.
+    private fun standaloneSchedulingUrl(): String {
+        val builder = Uri.parse("https://scheduling.example/mychart/openscheduling/standalone/").buildUpon()
+        val parameters = listOf<Pair<String, Any?>>(
+            "vt" to timeSlot.visit_type,
+            "id" to timeSlot.provider_id,
+            "dept" to timeSlot.ehr_location_id,
+            "startdate" to timeSlot.date
+        )
+        for ((key, value) in parameters) {
+            if (value != null) builder.appendQueryParameter(key, value.toString())
+        }
+        return builder.build().toString()
+    }
+
     private fun openEpicWidget() {
         // Fall back to the standalone scheduling page when the slot has no routing URL
-        val url = timeSlot.epicRouting ?:
-            "https://scheduling.example/mychart/openscheduling/standalone/?vt=${timeSlot.visit_type}&id=${timeSlot.provider_id}&dept=${timeSlot.ehr_location_id}&startdate=${timeSlot.date}"
+        val url = timeSlot.epicRouting ?: standaloneSchedulingUrl()
         // UrlNavigator is fetched from Koin on each call rather than held in a field.
         KoinJavaComponent.get<UrlNavigator>(UrlNavigator::class.java).openCustomTab(requireContext(), url, "FADSearchResults")
     }
